When repeating a past booking fails, the user is left with little to go on. If the server answers with an error status, the progress bar simply disappears and nothing is said. In the other failure cases a short message appears, but the user has to start over from the list.

Every failed repeat should show a message with a "Retry" action that sends the request again for the same booking. Error statuses should use the existing "Connection Error" text. The offer should disappear once another repeat starts or the screen's view goes away. Successful repeats stay as they are.

A repeat request can fail in three ways here, and the user gets a different experience for each. A reply whose `success` flag is false shows a snackbar with "Connection Error". A call that gets no HTTP response lands in `onFailure` and shows "Response Failed". A reply with a null body, which is what Retrofit gives for a non-2xx status, only sets the progress bar to `View.GONE`.

The null-body case is the worst of the three. The user asks for a booking to be repeated, sees the progress bar come and go, and cannot tell whether a booking now exists. The comment above the check even says that the branch shows no message. The other two cases do say something, but their snackbars carry no action, so the user has to find the booking again and trigger the repeat from the start.

Take booking 42 and a server that answers with status 500. At present `response.body()` is null, the else branch hides the progress bar, and that is all. With the change, the same branch hides the progress bar and then calls `showRetry("Connection Error", token, booking_id)`. The user sees the message with a Retry action, and tapping it calls `repeatBooking` with the same token and 42.

Now take booking 42 with the network down. Today `onFailure` hides the progress bar and shows "Response Failed" with nothing to tap. Afterwards the text is still "Response Failed" and still uses `Snackbar.LENGTH_LONG`, but the snackbar carries the Retry action. If the network is still down on the second attempt, `onFailure` runs again and makes the same offer again, so the user can continue for as long as they like.

I prefer an explicit action to an automatic resend. Repeating a booking creates something on the server, and a request that ends in `onFailure` may still have reached it, for instance when only the reply is lost. A silent second request could then book twice without the user asking for it. With a Retry action the user decides, and the risk is the same as when they trigger the repeat again by hand.

The false-flag and failure branches each build the same snackbar by hand, including the code that centres the text. Adding an action to both and writing a third copy for the null body would be the smallest step in logic but the largest in text. I put the failure snackbar into one private function, `showRetry`, which takes the message, the token and the booking id. It keeps the centring code with its `JELLY_BEAN` check, so the message text is set up as before. The success snackbar offers no action and has no reason to go through this function.

For the null body I reuse "Connection Error" instead of inventing a new text. The false-flag branch already uses it for a reply that did not lead to a booking, and an error status is the same situation for the user. One side effect needs a thought: Retrofit also gives a null body for a successful reply without content, such as status 204, and that would now be reported as an error. The call is declared as `Call<MyBookingModel>` and success is read from the model, so a success without a body is probably not something this endpoint sends.

An action makes the lifetime of the snackbar matter. A snackbar attaches to a suitable parent above the view it is given, so it can outlive the fragment's own view. A plain message that lingers for a moment is harmless, but a Retry tapped after the fragment is detached would run `repeatBooking`, which needs an attached activity to build its client, and would crash. I therefore keep a reference in `retrySnackbar` and dismiss it in `onDestroyView`. I choose that callback over `onStop` because a user who briefly leaves the app and returns can still use the offer if it has not timed out.

The opposite order is possible too: the reply can arrive after the view is destroyed while `activity` is still non-null. The null-body branch never needed a parent view before, so showing a snackbar there without a check would add a way to fail, since `Snackbar.make` probably finds no parent for a detached root. `showRetry` returns early when the fragment's `view` is null. Together with the dismissal in `onDestroyView`, this means that a retry offer exists only while the view does.

There is also the case where an offer is still showing and the user repeats a different booking. Suppose 42 has failed and the user then repeats 57. If the old snackbar stayed up, a tap on Retry would send 42 while 57 is loading, and the user could easily read it as belonging to 57. `repeatBooking` therefore dismisses `retrySnackbar` before it shows the progress bar. The same line runs when Retry itself is tapped, where the snackbar is closing anyway, so the extra dismissal does no harm.

Callers are not affected. `BookingsActivity` creates the fragment through `newInstance`, and `AccountTest` looks for an added fragment of this class; neither depends on how a failed repeat is presented. `repeatBooking` keeps its signature, and both new members are private. The comment that says the null-body branch shows no message becomes false, so it has to change, and the description at the top of the file should mention the offer.

A test should pin the three failure paths against a fake server: an error status, a body with `success` set to false, and a dropped connection. Each should hide the progress bar and show its text with "Retry", and tapping the action should produce a second request with the same booking id and authorization value. Two further cases are worth having: starting a repeat for 57 removes the offer for 42, and destroying the view removes the offer, with a late error reply showing nothing and not crashing.

@@ -5,7 +5,8 @@
  * delivered after the fragment registers in onStart. A RepeatEvent received while registered calls
  * repeatBooking with the bearer token read in onCreateView. A successful reply posts a sticky
  * HitBookingAgain event. Both handlers touch mBinding, so they rely on onCreateView having run
- * before onStart registers the fragment.
+ * before onStart registers the fragment. A repeat that does not succeed shows a snackbar with a
+ * Retry action for the same booking; that offer lasts no longer than the fragment's view.
  */
 package com.dornero.servicesportaluser.fragments
 
@@ -53,6 +54,12 @@
     var mSharedPreferences: SharedPreferences? = null
     var token: String? = null
 
+    /**
+     * The last snackbar that offered to retry a failed repeat, kept so that it can be dismissed
+     * when another repeat starts or the view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
+
 
     companion object {
         fun newInstance(previousBookings: ArrayList<PreviousBookings>): PreviousFragment {
@@ -152,7 +159,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's view and outlive it, and a Retry
+        // tapped after the fragment is detached would fail in requireActivity.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why a repeat request failed, with an action that sends it again for the same booking.
+     */
+    private fun showRetry(message: String, token: String, booking_id: Int) {
+        // A reply can arrive after the view is destroyed; there is nothing to attach to then.
+        if (view == null) {
+            return
+        }
+
+        val snackbar = Snackbar
+            .make(mBinding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { repeatBooking(token, booking_id) }
+
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        if (textView != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            textView.gravity = Gravity.CENTER
+        }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
     fun repeatBooking(token: String, booking_id: Int) {
+        // An offer left from an earlier failure may belong to a different booking.
+        retrySnackbar?.dismiss()
+
         // Each outcome below (success, unsuccessful reply, null body, failure) hides the progress
         // bar again.
         mBinding.progressBar.visibility = View.VISIBLE
@@ -170,8 +213,8 @@
                 response: Response<MyBookingModel>
             ) {
                 var keyModel = response.body()
-                // Retrofit gives a null body for non-2xx responses; that branch only hides the
-                // progress bar and shows no message.
+                // Retrofit gives a null body for non-2xx responses; that branch shows the same
+                // text and Retry action as a false success flag.
                 if (keyModel != null) {
 
                     activity?.runOnUiThread {
@@ -210,30 +253,14 @@
                         } else {
                             mBinding.progressBar.visibility = View.GONE
 
-                            val snackbar = Snackbar
-                                .make(
-                                    mBinding.root,
-                                    "Connection Error",
-                                    Snackbar.LENGTH_LONG
-                                )
-
-                            val sbView = snackbar.view
-                            val textView =
-                                sbView.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView != null) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                    textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                }
-                                textView.gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showRetry("Connection Error", token, booking_id)
                         }
                     }
 
                 } else {
                     activity?.runOnUiThread {
                         mBinding.progressBar.visibility = View.GONE
-
+                        showRetry("Connection Error", token, booking_id)
                     }
                 }
 
@@ -244,22 +271,7 @@
             override fun onFailure(call: Call<MyBookingModel>, t: Throwable) {
                 activity?.runOnUiThread {
                     mBinding.progressBar.visibility = View.GONE
-                    val snackbar = Snackbar
-                        .make(
-                            mBinding.root,
-                            "Response Failed",
-                            Snackbar.LENGTH_LONG
-                        )
-
-                    val sbView = snackbar.view
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (textView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        textView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showRetry("Response Failed", token, booking_id)
                 }
             }
 
